The CIM table panel can only grow. Once a class table or a core has been added, there is no way to take it out, so a changed view needs a whole new panel. Callers should be able to remove one class table by its global number, or a whole core. Later numbers must close up, and the class count must never exceed the tables left. A core emptied table by table keeps its tab. With no core left, the selected class is -1. Adding past the last core must return the table's true number. The "core" and "table" client properties may go.

The panel keeps two records of the same thing. The tabs hold the inner panes and tables in display order, and next to them sit client properties: "core"+index on the outer tab and "table"+global index on the panel. Both are written in addCimTable, and the lookups read only the properties, so the numbering is correct only as long as every operation that touches the tabs also rewrites the keys.

Adding already pays for this. When a table goes into an earlier core, a loop runs from the end down and copies every later table entry up by one. Removal would need the mirror image of that loop, plus clearing the leftover entry at the top. Removing a core would need the same for a whole block of tables, and another renumbering for the "core" keys. Each of those is a fresh chance for the keys and the tabs to disagree.

The obvious alternative is to keep the properties and write those downward shifts. I prefer to drop the second record. JTabbedPane already gives me the component at an index, the core panes are added in order, and each table is added at the end of its core. A position in the tabs is therefore all that a global number needs, and closing up after a removal comes for free because nothing is stored by number.

So getCorePane reads the outer tab's component at coreNum. Today an unknown number yields null because the property is absent, while getComponentAt throws for a bad index, so I check the range first and keep returning null. That also covers -1, which is what the outer tab reports when nothing is selected.

Finding a table by global number needs the core that owns it, and getClassOfCoreIndex is meant for that, but it is off by one. It takes the global index of the last class in each core and requires it to be strictly greater than classNum. With cores of 2 and 3 tables, those last indexes are 1 and 4. For classNum 1 the first test is 1>1, which fails, and the second is 4>1, so it answers core 1 although the class is the second one in core 0. For classNum 4 neither test holds and it answers -1, although that table exists.

Removal built on that answer would look in the wrong core, so the method has to be right first. I turn it into a running total: add each core's tab count and return the first core whose total exceeds classNum. With the same two cores the totals are 2 and 5, so classNum 1 gives core 0, classNum 4 gives core 1, and classNum 5 gives -1. A negative number is rejected up front, since otherwise it would fall into the first core.

The running total also copes with empty cores, which removal makes possible. With cores of 2, 0 and 3 tables the totals are 2, 2 and 5. ClassNum 2 fails against the first two and lands in the third core, at position 0. No special case is needed.

getCimClassTable then subtracts the global number of the owning core's first class and takes the component at that position. It still returns null when no core owns the number, which is what a missing property gives today. The cast holds because the tabs in a core pane are the GroupCustomTable objects that addCimTable puts there.

addCimTable has a related flaw that I have to settle, because its return value is now the only handle on the new table. A coreIndex past the current count appends a core at position count, yet the global number is computed from the original coreIndex. Take one core of 2 tables and a call with coreIndex 2. The new core sits at 1, but getClassNum(2,0) counts the new pane as well and gives 3, when the table is really number 2.

Today that wrong number at least finds the table, because the property is stored under the same wrong key. With positions read from the tabs, 3 would find nothing. With coreIndex 3 the present code goes further and asks for a core pane that does not exist, failing with a null pointer after the tab has already been added. Setting coreIndex to count in the append branch fixes both cases: each returns 2. Calls with coreIndex equal to count or below it get the same number as now.

The class count is a separate matter, because it is a plain field that a caller sets. ViewTree sets it and CimGeneralPane reads it, probably to walk over all tables. If it stayed at 5 after a removal left 4 tables, such a walk would fetch null for the last one. I lower it to the number of tables left and never raise it, so a count that has not been set yet stays 0. Recomputing it on every add would change what getClassCount returns while a view is still being built, so I leave adding alone.

For a single table I let the core keep its tab even when it becomes empty. Callers address tables by core index and position, and making a core vanish as a side effect would silently renumber every later core. Taking out a core is its own operation, where that shift is expected. Both report an unknown number instead of throwing: the table removal returns null and the core removal returns false.

getSelectClassInex is the remaining spot. It calls getSelectedIndex on the selected core pane, and with no core at all that pane is null, so the call fails. Once cores can be removed, an empty panel is an ordinary state, so it should answer -1, the same value an empty inner pane already gives for no selection.

A test should build cores of 2 and 3 tables, check that numbers 0 to 4 return the tables in tab order, and add to core 0 to see the new table at 2 with the later ones moved up. It should then remove number 1 and a whole core, checking the remaining numbers, the returned table and the count. It should also cover a removal that empties a middle core, unknown numbers such as -1, an add past the end, and selection on an emptied panel. Still to be checked is that no other class reads the "core" or "table" properties directly; the callers I know of go through the methods.

@@ -1,10 +1,9 @@
 /*
  * Shows CIM class tables in two levels of tabs: an outer tab for each core, each holding an inner
- * JTabbedPane with one GroupCustomTable per class. Each inner pane is stored as client property
- * "core"+index on the outer tab. Each table is stored as client property "table"+global index on
- * this panel, where the global index counts the classes of all earlier cores (getClassNum).
- * addCimTable keeps that numbering dense by shifting later entries when a table is inserted into
- * an earlier core.
+ * JTabbedPane with one GroupCustomTable per class. The tabs are the only record of the cores and
+ * tables: a core number is a position in the outer tab, and a global class index counts the
+ * classes of all earlier cores plus the position within the core (getClassNum). The numbering is
+ * therefore always dense, and adding or removing a table or core renumbers everything after it.
  */
 package KD.IDP.manager.meta;
 
@@ -53,8 +52,10 @@
 
 	public JTabbedPane getCorePane(int coreNum)
 	{
-		// Returns null if no core was registered under that number.
-		return (JTabbedPane)tab.getClientProperty("core"+coreNum);
+		// Returns null if there is no core with that number.
+		if(coreNum<0 || coreNum>=tab.getTabCount())
+			return null;
+		return (JTabbedPane)tab.getComponentAt(coreNum);
 	}
 
 	public int getSelectCoreIndex()
@@ -70,6 +71,12 @@
 	public void setClassCount(int count)
 	{
 		this.classCount = count;
+	}
+
+	private void trimClassCount()
+	{
+		// The count is set by the caller, so it is only lowered here, never raised.
+		this.classCount = Math.min(this.classCount,getClassNum(tab.getTabCount(),0));
 	}
 
 	public void addClassTitle(String title)
@@ -81,33 +88,31 @@
 	{
 		// Position of the selected class within the selected core, not its global index.
 		JTabbedPane corePane = getCorePane(getSelectCoreIndex());
+		// Without any core there is no selected class either.
+		if(corePane==null)
+			return -1;
 		return corePane.getSelectedIndex();
 	}
 
 	/**
-	 * 根据类序号判断应该加入哪个CORE
+	 * 根据类序号判断属于哪个CORE
 	 * @param classNum
-	 * @return 返回CORE序号
+	 * @return 返回CORE序号，类序号不存在时返回-1
 	 */
 	private int getClassOfCoreIndex(int classNum)
 	{
-		// Returns the first core whose last class has a global index greater than classNum, or -1
-		// if none does. With cores of 2 and 3 classes, classNum 0 gives core 0 and classNum 3
-		// gives core 1.
-		int coreIndex = -1;
-		int count = tab.getTabCount();
-		JTabbedPane corePane = null;
-		for(int i=0;i<count;i++)
-		{
-			corePane = getCorePane(i);
-			int num = this.getClassNum(i,corePane.getTabCount()-1);
-			if(num>classNum)
-			{
-			  coreIndex = i;
-			  break;
-			}
-		}
-		return coreIndex;
+		// With cores of 2 and 3 classes, classNum 0 and 1 give core 0, 2 to 4 give core 1 and
+		// anything else gives -1. Empty cores are passed over.
+		if(classNum<0)
+			return -1;
+		int num = 0;
+		for(int i=0;i<tab.getTabCount();i++)
+		{
+			num += getCorePane(i).getTabCount();
+			if(classNum<num)
+				return i;
+		}
+		return -1;
 	}
 
 	public int addCimTable(int coreIndex,String coreTitle,String classTitle)
@@ -124,29 +129,30 @@
 		else //添加到后面
 		{
 			corePane = new JTabbedPane();
-			tab.putClientProperty("core"+count,corePane);
+			// The class index below must be counted from where the core really ends up.
+			coreIndex = count;
 			tab.add(corePane,coreTitle);
 		}
 		corePane.add(table,classTitle);
-		int classIndex = getClassNum(coreIndex,corePane.getTabCount()-1);
-		// Shifts the table entries above the new position up by one, working from the end down, so
-		// later classes keep matching their tabs. With cores of 2 and 3 tables, adding to core 0
-		// gives classIndex 2 and moves table4 to table5, table3 to table4 and table2 to table3;
-		// the new table then takes table2.
-		for(int i=getClassNum(tab.getTabCount(),0)-1;i>classIndex;i--)
-			putClientProperty("table"+i,getClientProperty("table"+(i-1)));
-		putClientProperty("table"+classIndex,table);
-		return classIndex;
+		// With cores of 2 and 3 tables, adding to core 0 gives 2, and the tables of core 1 move
+		// from 2-4 to 3-5.
+		return getClassNum(coreIndex,corePane.getTabCount()-1);
 	}
 
 	public GroupCustomTable getCimClassTable(int classNum)
 	{
-		return (GroupCustomTable)getClientProperty("table"+classNum);
+		// Returns null if there is no class with that global index.
+		int coreIndex = getClassOfCoreIndex(classNum);
+		if(coreIndex<0)
+			return null;
+		int classOfCoreNum = classNum-getClassNum(coreIndex,0);
+		return (GroupCustomTable)getCorePane(coreIndex).getComponentAt(classOfCoreNum);
 	}
 
 	public int getClassNum(int coreNum,int classOfCoreNum)
 	{
 		// Counts the tables in every core before coreNum, then adds the position within that core.
+		// The number of cores together with position 0 gives the total number of tables.
 		int num = 0;
 		for(int i=0;i<coreNum;i++)
 		{
@@ -163,4 +169,34 @@
 		JTabbedPane corePane = getCorePane(coreNum);
 		corePane.setSelectedIndex(classIndexofCore);
 	}
+
+	/**
+	 * 移除一个类表，后面的类序号依次前移
+	 * @param classNum 全局类序号
+	 * @return 被移除的表，类序号不存在时返回null
+	 */
+	public GroupCustomTable removeCimTable(int classNum)
+	{
+		GroupCustomTable table = getCimClassTable(classNum);
+		if(table==null)
+			return null;
+		// The core keeps its tab even when this was its last table, so core numbers stay valid.
+		getCorePane(getClassOfCoreIndex(classNum)).remove(table);
+		trimClassCount();
+		return table;
+	}
+
+	/**
+	 * 移除一个CORE及其所有类表，后面的CORE序号和类序号依次前移
+	 * @param coreIndex CORE序号
+	 * @return CORE序号不存在时返回false
+	 */
+	public boolean removeCore(int coreIndex)
+	{
+		if(getCorePane(coreIndex)==null)
+			return false;
+		tab.removeTabAt(coreIndex);
+		trimClassCount();
+		return true;
+	}
 }
